In TweenSpecParamsProperties, the link between a position and a TweenSpecParams field is written out three times: in the descriptor, in get and in set. Only a comment asks maintainers to keep the three aligned. If one of them drifts, a read or write silently reaches the wrong field, because durationMillis and delayMillis are both Int. Each field's position, read and write should be defined in one place that the descriptor and both accessors follow. Callers must notice no difference: positions 0 to 2, accepted values, exceptions and their messages all stay the same.

The object has two jobs that depend on each other. Its descriptor publishes a position for each field, and get and set turn that position back into a field of TweenSpecParams. Today the positions are plain literals. The descriptor holds 0, 1 and 2, get has a when with branches 0, 1 and 2, and set has another when with the same three branches. The comment above descriptor says that the indices must stay aligned with get and set, and that comment is the only thing holding them together.

The weak point is that the compiler cannot help when the numbers drift. Suppose somebody swaps branches 0 and 1 in set but not in get. Both branches cast the value to Int, so everything still compiles and no cast fails. A duration would then be stored as a delay, and the mistake would only show as an animation with odd timing. Adding a fourth field has the same problem, because it needs a new literal in three separate places.

I want one definition per field that carries its read and its write, and whose place in the list is its position. A private enum nested in the object fits well. The ordinal gives the position, and two function-typed constructor properties, read and write, hold the access code. The descriptor then takes its indices from the ordinals, while get and set look up the entry for the index they receive. Reading and writing can no longer disagree about which field a position means, because both go through the same entry.

The smaller alternative is three named index constants used in the descriptor and in both when expressions. That removes the bare numbers, but it leaves two parallel lists of branches and two copies of the out-of-range throw. A branch for one constant could still touch the wrong property in one list and the right one in the other. The enum costs a few more lines, but it puts the getter and setter of a field side by side, where a mismatch is easy to see.

The order of the failures has to survive. In the present set, an index outside the range reaches the else branch before instance is cast at all, and for a valid index the instance is cast before the value. I keep this by resolving the entry first, then casting instance to TweenSpecParams as the argument of write, and leaving the value cast inside the write function of the entry. The get path works the same way: the lookup comes first and the instance cast second. The KDoc on get, which promises IndexOutOfBoundsException outside 0 to 2 and a failed cast for a bad instance, therefore remains correct as it stands.

Some values make this concrete. With a TweenSpecParams whose delayMillis is 200, get(1, params) takes branch 1 today and returns 200. Under the new code, position 1 resolves to DELAY_MILLIS, whose read also returns 200. A call to get(3, null) throws IndexOutOfBoundsException with the message "3" today, and it still does, because the lookup finds no entry at position 3 and throws before the null instance is cast. A negative index such as -1 ends the same way, since getOrNull returns null for it.

For writes, set(0, params, 300L) fails today at value as Int, and durationMillis keeps its old value. The DURATION_MILLIS entry performs the same cast before it assigns, so the outcome is identical. A call to set(2, params, null) stores null in easing, because that cast is to the nullable EasingType?, and the EASING entry keeps the nullable cast. The comments that explain these two rules move to the enum entries, so they stay next to the casts they describe.

Initialisation order needs some care. The descriptor hands this to each PropertyDescriptor while the object is still being constructed. The present get and set depend on no state, so they would work even if something called them that early. The new lookup reads a stored array of the enum entries, and Kotlin runs property initialisers from top to bottom. I therefore declare that array above descriptor, which means it is already filled when this is passed on. Storing it also avoids the fresh copy that values() makes on every call.

Two comments become false and have to change with the code. The file header says that an index chooses the matching get or set branch, but there will be no branches. The comment above descriptor asks for manual alignment, which no longer applies. The new wording also has to say that the declaration order of the enum is now meaningful, because moving an entry changes the published position. Code that takes its index from the descriptor would follow such a move, but code with a hard-coded number would not, so the entries stay in the order durationMillis, delayMillis, easing.

A test should pin the behaviour from the outside. It should write a distinct value through each of the positions 0, 1 and 2 on one instance, then check both the matching property and the result of get, so that a swap of the two Int fields cannot go unnoticed. It should check that -1 and 3 throw IndexOutOfBoundsException with the index as the message, for get and for set. It should also confirm that a Long at position 0 throws and leaves the field unchanged, and that null is accepted at position 2.

@@ -2,8 +2,8 @@
  * Gives positional access to the durationMillis, delayMillis and easing fields of a
  * TweenSpecParams. It also publishes a descriptor that lists each field by name, type and
  * position, with this object as accessor. The two timing fields use the fixed INT type. easing
- * uses a type built by TypeFactory.forClass for EasingType. Code holding the descriptor uses each
- * PropertyDescriptor index to choose the matching get or set branch.
+ * uses a type built by TypeFactory.forClass for EasingType. Code holding the descriptor passes each
+ * PropertyDescriptor index to get or set, which look up the Field entry at that position.
  */
 package ui.animation.props
 
@@ -21,9 +21,12 @@
 import xc.ImagePickerAssetModel
 
 public object TweenSpecParamsProperties : PropertyAccessor {
+    // Declared before descriptor, which hands out this object while it is still being initialised.
+    private val fields = Field.values()
+
     /**
-     * The indices must stay aligned with get and set: durationMillis is 0, delayMillis is 1 and
-     * easing is 2.
+     * Each index is the ordinal of the matching Field entry, which get and set use as well:
+     * durationMillis is 0, delayMillis is 1 and easing is 2.
      */
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -37,7 +40,7 @@
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
                     TypeFactory.INT,
-                    0,
+                    Field.DURATION_MILLIS.ordinal,
                     this,
                 ),
                 PropertyDescriptor(
@@ -45,7 +48,7 @@
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
                     TypeFactory.INT,
-                    1,
+                    Field.DELAY_MILLIS.ordinal,
                     this,
                 ),
                 PropertyDescriptor(
@@ -53,7 +56,7 @@
                     Visibility.PUBLIC,
                     arrayOf(ViewDelegate(5, Dimension::class.java, AccessOptions.DEFAULT)),
                     TypeFactory.forClass(EasingType::class.java, true, null),
-                    2,
+                    Field.EASING.ordinal,
                     this,
                 ),
             ),
@@ -67,23 +70,31 @@
      * Any index outside 0 to 2 throws IndexOutOfBoundsException carrying the index. For a valid
      * index, a null or wrongly typed instance fails the cast instead.
      */
-    override operator fun get(index: Int, instance: Any?): Any? = when (index) {
-        0 -> (instance as TweenSpecParams).durationMillis
-        1 -> (instance as TweenSpecParams).delayMillis
-        2 -> (instance as TweenSpecParams).easing
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override operator fun get(index: Int, instance: Any?): Any? =
+        fieldAt(index).read(instance as TweenSpecParams)
+
+    override operator fun set(index: Int, instance: Any, value: Any?) {
+        fieldAt(index).write(instance as TweenSpecParams, value)
     }
 
-    override operator fun set(index: Int, instance: Any, value: Any?) {
-        when (index) {
-            // Both Int fields reject null and non-Int values such as a Long. The cast throws, and
-            // the field is left unchanged.
-            0 -> (instance as TweenSpecParams).durationMillis = value as Int
-            1 -> (instance as TweenSpecParams).delayMillis = value as Int
-            // easing is cast to a nullable EasingType, so null is stored as it is. A value of any
-            // other type throws.
-            2 -> (instance as TweenSpecParams).easing = value as EasingType?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * The fields of TweenSpecParams, each with its read and write. The declaration order sets the
+     * published positions, so moving an entry changes the index of its field.
+     */
+    private enum class Field(
+        val read: (TweenSpecParams) -> Any?,
+        val write: (TweenSpecParams, Any?) -> Unit,
+    ) {
+        // Both Int fields reject null and non-Int values such as a Long. The cast throws, and the
+        // field is left unchanged.
+        DURATION_MILLIS({ it.durationMillis }, { params, value -> params.durationMillis = value as Int }),
+        DELAY_MILLIS({ it.delayMillis }, { params, value -> params.delayMillis = value as Int }),
+
+        // easing is cast to a nullable EasingType, so null is stored as it is. A value of any other
+        // type throws.
+        EASING({ it.easing }, { params, value -> params.easing = value as EasingType? }),
     }
 }
